The scaffold content that the main screen shows always wraps the home graph in AppTheme with both of AppTheme's flags left to their defaults. Nobody can show the app in a fixed light or dark look, for example for a screenshot, a preview, or a user who wants to override the system setting. Without that, the whole theme wrapper has to be rebuilt outside this holder. We want ready-made scaffold content that forces the first AppTheme flag on or off. The existing scaffold content must keep behaving exactly as it does today.

Today the holder builds two ComposableLambdaImpl objects in its static initializer. scaffoldLambda wraps NavHostContent.instance. When it does not skip, that body calls AppThemeKt.AppTheme(false, false, appThemeLambda, composer, 384, 3). The last argument, 3, is the default mask. Bits 0 and 1 are set, so AppTheme ignores both literal false values and uses its own defaults. There is only one NavHostContent, and its body has both arguments hard-coded, so no variant of the scaffold can pass a real value for either flag.

For a theme wrapper, the first boolean is probably the dark-theme switch, defaulted from the system setting. That still has to be checked against AppTheme itself. Whatever it means, the gap is the same: the value can only be defaulted, never supplied. The smallest useful option is to let the first flag be passed explicitly while the second keeps its default.

I give NavHostContent two final fields: the flag value to pass, and the default mask that goes with it. The existing no-argument constructor delegates with false and mask 3. That keeps NavHostContent.instance, and so scaffoldLambda, identical to today. A new public constructor takes the flag and uses mask 2. Only bit 1 stays set, so the second flag still defaults but the first is taken as given. A private two-argument constructor does the assignment and the super(2) call. The mask is never exposed, so a caller cannot build an inconsistent pair. In invoke, the literal false and the literal 3 become the two fields. The changed value of 384 stays, because it describes how appThemeLambda, the third argument, is passed, and that does not change. The comment there is updated to say the first flag comes from the instance.

For example, with the default instance the call is still AppTheme(false, false, appThemeLambda, composer, 384, 3), so both flags default exactly as now. With new NavHostContent(true) the call becomes AppTheme(true, false, appThemeLambda, composer, 384, 2). AppTheme receives true for the first flag and still defaults the second. With new NavHostContent(false) it becomes AppTheme(false, false, …, 2): the first flag is forced off, no longer defaulted.

The code itself suggests another approach: a mutable static flag that NavHostContent reads. I reject it. Compose would not see a change to a plain static field, so it would not recompose. It would also change what scaffoldLambda renders for every caller. I also do not want a factory that creates a new ComposableLambdaImpl on every call. A fresh lambda instance in each composition would defeat the skipping that the body relies on. So, like the two existing lambdas, the forced variants are built once in the static initializer. They are stored as darkScaffoldLambda and lightScaffoldLambda. A small static method, scaffoldLambdaWithTheme(boolean), returns one of them, so a caller holding a boolean setting does not need a ternary. I name it differently from the field scaffoldLambda so the two are not confused.

The new lambdas reuse the scaffold's group key, -985532509. They render the same body shape at the same place in the tree, so a screen that switches between the default and a forced variant probably keeps the group identity of its content. I use false for the tracked flag, like the existing ones. The header comment currently says the holder builds two lambdas and describes only those two. It becomes false, so it is rewritten to mention the forced variants as well.

Nothing that callers do today changes. MainActivity reads ComposeSingletons.scaffoldLambda, and that field still holds a lambda over NavHostContent.instance with the same mask. The public no-argument NavHostContent constructor keeps its signature. AppThemeContent and appThemeLambda are untouched, and the forced variants nest the same appThemeLambda inside AppTheme.

A test should check that scaffoldLambdaWithTheme(true) and scaffoldLambdaWithTheme(false) return darkScaffoldLambda and lightScaffoldLambda. It should check that both differ from scaffoldLambda and are the same instances on repeated calls. In a composition test it should confirm that the default scaffold still follows AppTheme's own default for the first flag, and that each forced variant does not.

@@ -1,6 +1,8 @@
 /*
- * Builds two composable lambdas once in the static initializer and keeps them as statics.
- * scaffoldLambda renders AppTheme with appThemeLambda as its content, and appThemeLambda renders
+ * Builds the composable lambdas once in the static initializer and keeps them as statics.
+ * scaffoldLambda renders AppTheme with appThemeLambda as its content and both AppTheme flags left
+ * to their defaults; darkScaffoldLambda and lightScaffoldLambda do the same but pass AppTheme's
+ * first flag explicitly as true or false. appThemeLambda renders
  * ThemeContainer with HomeGraphHolder's graph. Both bodies skip when the composer allows it and
  * the change bits report nothing new.
  */
@@ -24,6 +26,12 @@
     public static ComposableLambdaImpl appThemeLambda;
     public static ComposableLambdaImpl scaffoldLambda;
 
+    /** Scaffold content with AppTheme's first flag forced to true instead of defaulted. */
+    public static ComposableLambdaImpl darkScaffoldLambda;
+
+    /** Scaffold content with AppTheme's first flag forced to false instead of defaulted. */
+    public static ComposableLambdaImpl lightScaffoldLambda;
+
     static {
         AppThemeContent appThemeContent = AppThemeContent.instance;
         // The first argument is the group key and false is the tracked flag; update installs the
@@ -36,6 +44,20 @@
         ComposableLambdaImpl lambdaScaffold = new ComposableLambdaImpl(-985532509, false);
         lambdaScaffold.update(navHostContent);
         scaffoldLambda = lambdaScaffold;
+
+        // Same body and group key as the scaffold, with AppTheme's first flag passed explicitly.
+        ComposableLambdaImpl lambdaDark = new ComposableLambdaImpl(-985532509, false);
+        lambdaDark.update(new NavHostContent(true));
+        darkScaffoldLambda = lambdaDark;
+
+        ComposableLambdaImpl lambdaLight = new ComposableLambdaImpl(-985532509, false);
+        lambdaLight.update(new NavHostContent(false));
+        lightScaffoldLambda = lambdaLight;
+    }
+
+    /** Returns the prebuilt scaffold content that forces AppTheme's first flag to the given value. */
+    public static ComposableLambdaImpl scaffoldLambdaWithTheme(boolean darkTheme) {
+        return darkTheme ? darkScaffoldLambda : lightScaffoldLambda;
     }
 
     public static final class AppThemeContent extends Lambda implements Function2 {
@@ -70,8 +92,23 @@
     public static final class NavHostContent extends Lambda implements Function2 {
         public static final NavHostContent instance = new NavHostContent();
 
+        private final boolean darkTheme;
+        private final int defaultMask;
+
         public NavHostContent() {
+            // Both AppTheme flags left to their defaults, as before.
+            this(false, 3);
+        }
+
+        public NavHostContent(boolean darkTheme) {
+            // Bit 0 cleared so AppTheme takes the first flag as given; bit 1 still defaults.
+            this(darkTheme, 2);
+        }
+
+        private NavHostContent(boolean darkTheme, int defaultMask) {
             super(2);
+            this.darkTheme = darkTheme;
+            this.defaultMask = defaultMask;
         }
 
         @Override
@@ -83,8 +120,9 @@
             } else {
                 ComposeSingletons.instance.getClass();
                 // Renders AppTheme with appThemeLambda as its content, so the scaffold lambda
-                // wraps the theme lambda.
-                AppThemeKt.AppTheme(false, false, (Function2) appThemeLambda, composer, 384, 3);
+                // wraps the theme lambda. The first flag and the default mask come from this
+                // instance, so only the variants built with a flag pass it explicitly.
+                AppThemeKt.AppTheme(darkTheme, false, (Function2) appThemeLambda, composer, 384, defaultMask);
             }
             return Unit.INSTANCE;
         }
